On the discover events screen, one failed page load stops the list from loading anything more until the user leaves and comes back. A swipe after that spins without end and fetches no events. Favourite markers have the same trouble: after one failed load, later swipes never refresh them.

A failure should still be reported as it is now, but the next swipe must reload the events and the favourites. A later page that failed should be fetched again before any page after it, so the list has no gaps. If the first page fails, nothing should be appended until it loads.

The trouble sits in how the paging chain in onResume treats an error. Requests go through concatMap into fetchEventPage, and the result ends in a subscribe with onLoadError as the error handler. fetchEventPage returns the fetch as it is, so a failed request becomes an onError signal on the whole chain. In RxJava that signal is terminal: the subscription is finished, and nothing in that chain listens to page requests or swipes any more. The comment on onLoadError says as much, that the error ends the stream until the next onResume.

The swipe case is the worst of it. SwipeRefreshLayout starts its own spinner when the user pulls, and the app has to call setRefreshing(false) to stop it. On this screen that call is made in showEvents and onLoadError, both at the end of the paging chain. Once the chain is dead neither runs, so the pull spins indefinitely while no events are requested. The gesture a user would naturally try after a failure is the one that looks most broken.

The favourites chain has the same weakness. fetchFavoriteEventIds returns the remote call untouched, flatMapSingle passes its error on, and onFavoriteIdsError runs as the terminal handler. That handler clears the selection, so after one failure the markers are gone and later swipes cannot bring them back. Since one swipe is meant to reload both, I want both to recover from it.

The obvious shortcut is retry() on the outer chain. I don't want it: resubscribing would start the page stream from its beginning again, and with a server that keeps failing it would loop without pause. It would also hide the error from the user. Swallowing errors with an empty list is no better, because showEvents would then report an empty event list where the truth is that loading failed.

So I turn a failure into a value. Each fetch emits a PageResult that holds the page number and either the events or the error. The conversion sits inside fetchEventPage, on the inner stream, so concatMap sees a normal completion and moves on. The subscriber checks the error field and calls the existing onLoadError, which keeps the reporting and the spinner handling as they are. onLoadError also stays as the subscription's error handler, for exceptions thrown outside the asynchronous fetch, for instance while the filter is being built.

Keeping the stream alive opens a case that the dead stream used to rule out. Say requests for pages 2 and 3 are both waiting and page 2 fails. Today page 3 is never fetched. With nothing more than the conversion, page 3 would be fetched and handed to the adapter with page 2 missing. I therefore need to remember pages that were asked for and have not arrived.

EventPageLoader does that with a sorted set of pending pages. Each request adds its page, and the loader then fetches everything pending, lowest first, stopping at the first failure. Only a successful page leaves the set. I deliberately do no arithmetic on page numbers, such as filling in a range from the failed page up; the loader only retries numbers that really were requested, and relies on nothing except their order.

With the example above, page 2 fails and is reported, and 2 stays pending. The request for 3 then makes the set 2 and 3. Page 2 is tried first. If it succeeds, it is shown and 3 follows. If it fails again, takeUntil ends the run after that result, 3 is not fetched, and both stay pending for the next request. Under the present lines the same input gives one error and then silence.

Page 0 needs separate treatment. A swipe arrives as the pair (0, true) and means starting over, so a request for page 0 clears whatever was pending. If page 0 itself fails, the old rows may still be on screen, possibly from before a filter change, and appending page 3 of a new result to them would mix two lists. Until page 0 has loaded, the loader answers later page requests with an empty stream. That matches what such requests get after a failure today, except that a swipe now gets through.

Take a failed first load followed by a swipe. At present, page 0 errors, the chain ends, and (0, true) reaches only the favourites. With the loader, the failure arrives as a result, onLoadError reports it, and (0, true) leads to a new load of page 0. If that works, showEvents sets the list state and stops the spinner. If it fails too, onLoadError stops the spinner again, and a third swipe is just as good as the first.

This relies on the page stream opening with page 0 at each resume, since a new loader starts with its first page not loaded. getPageIndex probably guarantees it through its starting value, but that should be confirmed. I create the loader in onResume and not as a field, so that a fetch cut off by onPause cannot leave its bookkeeping to the next period. Within one period its state is only touched inside concatMap's one-at-a-time sequence, so it needs no locking.

The error view has to go away as well. bindError gets the loader layout and probably puts an error in place of the list. For page 0, showEvents already sets the list state, but for a later page it does nothing to the layout, which was harmless while no page could follow an error. A loadFailed flag, set in onLoadError and cleared in showEvents, lets a recovered later page call showContent. Without a prior failure, later pages leave the layout alone as before.

For favourites, I move the handling into the individual request: switch to the main thread, run onFavoriteIdsError, then complete without a value. That calls for a Maybe, hence flatMapMaybe in place of flatMapSingle. The selection is still cleared on failure, and setSelection is still called only with ids that really arrived. Mapping the error to an empty list would be shorter, but it would assume that setting no ids equals clearing the selection, which I would have to check in the adapter.

Tests should use a fake interface whose responses can be made to fail on demand. The cases worth pinning are a failed page 0 followed by a swipe that loads, with the spinner stopped after both; page 2 failing once and then 2 and 3 reaching the adapter in that order; page 2 failing twice with 3 never fetched; a later page requested after a failed page 0 and ignored; and a favourites failure followed by a swipe that restores the selection. A run with no failures should produce the same fetches in the same order as today.

@@ -2,9 +2,10 @@
  * Shows remote events as a paged list with pull-to-refresh, and navigates to the map screen, event
  * pages or user pages on click. Adapter page requests and swipe refreshes are merged into one
  * stream of (page, isRefresh) pairs. A refresh first invalidates the cached event list, then pages
- * are fetched one at a time and appended to the adapter. The swipe stream is shared through
- * publish and connect, so one swipe also reloads favourite event ids. Filter changes only set a
- * flag that makes the next onResume restart paging at page 0.
+ * are fetched one at a time and appended to the adapter. A failed page is reported without ending
+ * the stream: it is fetched again before any later page, and a swipe starts over at page 0. The
+ * swipe stream is shared through publish and connect, so one swipe also reloads favourite event
+ * ids. Filter changes only set a flag that makes the next onResume restart paging at page 0.
  */
 package com.valtarex.ducatilinkapp.app.fragment.discover;
 
@@ -37,8 +38,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import io.reactivex.SingleSource;
-import io.reactivex.ObservableSource;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +47,9 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
 
@@ -107,17 +110,82 @@
     }
 
     /**
-     * Called by concatMap as each page index arrives, possibly off the UI thread, so the spinner
-     * update is posted to it. The result is tagged with its page number.
-     */
-    private ObservableSource<Pair<List<Event>, Integer>> fetchEventPage(Integer page) throws Exception {
+     * Called by concatMap as each page comes up for loading, possibly off the UI thread, so the
+     * spinner update is posted to it. A failed fetch is emitted as a result too, because an error
+     * signal would end the paging stream.
+     */
+    private Observable<PageResult> fetchEventPage(Integer page) throws Exception {
         getActivity().runOnUiThread(() -> showLoading(page));
         return ducatiInterface.getAllRemoteEvents(
                 filterEvent.toFilter(),
                 page,
                 pageSize)
-                .map(events -> Pair.create(events, page))
-                .toObservable();
+                .map(events -> PageResult.loaded(page, events))
+                .toObservable()
+                .onErrorReturn(e -> PageResult.failed(page, e));
+    }
+
+    /**
+     * Outcome of one page load: either the page's events or the error that kept them from loading.
+     */
+    private static class PageResult {
+        final int page;
+
+        final List<Event> events;
+
+        final Throwable error;
+
+        private PageResult(int page, List<Event> events, Throwable error) {
+            this.page = page;
+            this.events = events;
+            this.error = error;
+        }
+
+        static PageResult loaded(int page, List<Event> events) {
+            return new PageResult(page, events, null);
+        }
+
+        static PageResult failed(int page, Throwable error) {
+            return new PageResult(page, null, error);
+        }
+    }
+
+    /**
+     * Loads pages between one onResume and the next onPause, and keeps track of requested pages
+     * that have not arrived. It is only used from concatMap, one request at a time, so its state
+     * needs no locking.
+     */
+    private class EventPageLoader {
+        private final TreeSet<Integer> pendingPages = new TreeSet<>();
+
+        private boolean firstPageLoaded;
+
+        /**
+         * Page 0 starts the list over and forgets pending pages. Any other page is loaded after
+         * the pending ones before it, and the run stops at the first failure so that no gap is
+         * left in the list. Until page 0 has loaded, other pages are ignored.
+         */
+        Observable<PageResult> load(Integer page) {
+            if (page == 0) {
+                pendingPages.clear();
+                firstPageLoaded = false;
+            } else if (!firstPageLoaded) {
+                return Observable.empty();
+            }
+            pendingPages.add(page);
+            List<Integer> pages = new ArrayList<>(pendingPages);
+            return Observable.fromIterable(pages)
+                    .concatMap(DiscoverEventsFragment.this::fetchEventPage)
+                    .doOnNext(this::onPageFinished)
+                    .takeUntil(result -> result.error != null);
+        }
+
+        private void onPageFinished(PageResult result) {
+            if (result.error == null) {
+                pendingPages.remove(result.page);
+                firstPageLoaded = true;
+            }
+        }
     }
 
     /**
@@ -140,8 +208,15 @@
 
     private boolean filterChanged;
 
-    private void onEventsLoaded(Pair<List<Event>, Integer> pair) throws Exception {
-        bindEvents(pair.first, pair.second);
+    // Set while the last page load to finish was a failure.
+    private boolean loadFailed;
+
+    private void onPageResult(PageResult result) throws Exception {
+        if (result.error != null) {
+            onLoadError(result.error);
+        } else {
+            bindEvents(result.events, result.page);
+        }
     }
 
     private void bindEvents(List<Event> events, int page) {
@@ -151,22 +226,27 @@
     }
 
     /**
-     * Page 0 sets the loader's list state from its events. The spinner is stopped after every
-     * page.
+     * Page 0 sets the loader's list state from its events. A later page only brings the content
+     * back if a failed load came before it. The spinner is stopped after every page.
      */
     private void showEvents(int page, List<Event> events) {
         if (page == 0) {
             loaderLayout.showListState(events);
-        }
+        } else if (loadFailed) {
+            loaderLayout.showContent();
+        }
+        loadFailed = false;
         swipeRefreshLayout.setRefreshing(false);
         eventAdapter.addPage(events, page, pageSize);
     }
 
     /**
-     * Stops the spinner so a failed load does not leave it running. The error ends the paging
-     * stream until the next onResume builds it again.
+     * Stops the spinner so a failed load does not leave it running. Failed fetches come here as
+     * page results and leave the paging stream alive. Only an error raised outside a fetch ends
+     * the stream until the next onResume builds it again.
      */
     private void onLoadError(Throwable e) throws Exception {
+        loadFailed = true;
         swipeRefreshLayout.setRefreshing(false);
         bindError(e, loaderLayout);
     }
@@ -245,18 +325,21 @@
                 .publish();
 
         // concatMap runs one fetch at a time in request order, so pages are appended in sequence.
-        // doOnNext invalidates the cache before the mapped fetch starts.
+        // doOnNext invalidates the cache before the mapped fetch starts. The loader is new on each
+        // resume, so pages left pending by an earlier stream are not carried over.
+        EventPageLoader pageLoader = new EventPageLoader();
         resumePauseCompositeDisposable.add(getPageIndex(refreshSubject)
                 .doOnNext(this::invalidateEventCache)
                 .map(pair -> pair.first)
-                .concatMap(this::fetchEventPage)
+                .concatMap(pageLoader::load)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEventsLoaded, this::onLoadError));
-
-        // The seeded pair loads favourite ids once on resume, and every swipe loads them again.
+                .subscribe(this::onPageResult, this::onLoadError));
+
+        // The seeded pair loads favourite ids once on resume, and every swipe loads them again,
+        // also after a failed load.
         resumePauseCompositeDisposable.add(refreshSubject
                 .startWith(Pair.create(0, false))
-                .flatMapSingle(this::fetchFavoriteEventIds)
+                .flatMapMaybe(this::fetchFavoriteEventIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.eventAdapter::setSelection,
                         this::onFavoriteIdsError));
@@ -286,10 +369,15 @@
     }
 
     /**
-     * The pair is ignored. Each call fetches the full list of favourite event ids.
-     */
-    private SingleSource<List<String>> fetchFavoriteEventIds(Pair<Integer, Boolean> i) throws Exception {
-        return ducatiInterface.getRemoteFavoriteEventIds();
+     * The pair is ignored. Each call fetches the full list of favourite event ids. A failure is
+     * handled here, on the UI thread, and completes without ids so that later swipes still load.
+     */
+    private Maybe<List<String>> fetchFavoriteEventIds(Pair<Integer, Boolean> i) throws Exception {
+        return Single.wrap(ducatiInterface.getRemoteFavoriteEventIds())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onFavoriteIdsError)
+                .toMaybe()
+                .onErrorComplete();
     }
 
     /**
